A push message that arrives before its project has been registered is logged and lost, even if the app registers that project moments later. This can easily happen when a message itself starts the process. Keep the most recent such message for each project while the process lives, and show it once the project is registered. Registration must not become a blocking call, and messages for registered projects must behave as they do now.

Routing depends entirely on `map`. When a parsed message arrives, `handlePayloadParsingResponse` calls `getPushConfigOptions` with the payload's project id, and a null result sends it to the else branch. The header comment states the consequence: the message is dropped with a log. `registerPushConfigs` only builds a component and stores it, so nothing connects a later registration with a message that came too early. The application probably registers its projects during startup, and a push can start the process, so the order of the two is not something I want to rely on.

I want to hold the parsed `GrxPayLoadResponse` rather than the `RemoteMessage`, because parsing has already succeeded by then and the project id is known. I keep one payload per project id, in memory. A queue would preserve more, but it would need a size limit and could release a burst of old notifications at registration. With one slot, a newer early message replaces the older one, which is no worse than today, when both are lost.

The lookup and the hold must be one atomic step. Otherwise the worker could find no configuration, registration could then finish and find nothing pending, and the worker would store a payload that nobody collects. Both sides therefore synchronize on `pendingPayloads`: the worker looks up and stores inside the lock, while registration writes `map` and removes the pending entry inside it. The slow work stays outside the lock. The comment on `map` says there is no locking, so it has to change, and so does the header sentence about dropped messages.

`registerPushConfigs` may well be called on the main thread, so it must not wait for the held message the way `processFirebase` waits for its worker. I hand the payload to a short-lived executor and return. Calling `shutdown` straight away still lets the submitted task finish. The task catches and logs its own exceptions, because one that escapes from `execute` would reach the thread's uncaught exception handler and could crash the app. The payload goes through `checkAndTransformPayloadResponse` with the options just registered, so the opt-out and validity checks described in the header apply to it as well. The ten-second limit does not cover this path, since no caller is waiting.

Take a message A for project "news" that arrives before registration. At present the lookup gives null, and a later `registerPushConfigs("news", options)` only fills `map`, so A never appears. With the new lines A is held under "news", then removed and processed when that call is made. If A and B both arrive early, only B is processed. If "news" is already registered, the lookup returns its options and nothing is held. Tests should pin down these three cases, and also that registering "news" a second time does not show B again and that registering "sport" leaves the entry for "news" in place.

@@ -3,8 +3,9 @@
  * one push component per project id from its config options and stores it in a shared map. An
  * incoming message is parsed and matched by project id, then checked for opt-out and config
  * validity. It is then transformed into a push message and given to that project's displayer. A
- * project must be registered before its messages arrive, or they are dropped with a log. The work
- * runs on a worker thread while the caller waits up to ten seconds.
+ * message that arrives before its project is registered is logged, and the latest one per project
+ * is held in memory and processed in the background on registration. Otherwise the work runs on a
+ * worker thread while the caller waits up to ten seconds.
  */
 package com.seldelix.library.notifications.processors
 
@@ -40,14 +41,40 @@
     }
 
     /**
-     * This is a plain HashMap with no locking, and registering a project id again replaces its
-     * earlier component.
+     * This is a plain HashMap. Registration writes it while holding the pendingPayloads lock, but
+     * not every read takes that lock. Registering a project id again replaces its earlier component.
      */
     val map: MutableMap<String, SeldeLixPushComponent> = HashMap()
 
+    /**
+     * Holds the latest payload of each project id that was not registered when its message arrived.
+     * It also serves as the lock that keeps lookup and registration from missing each other.
+     */
+    private val pendingPayloads: MutableMap<String, GrxPayLoadResponse> = HashMap()
+
     fun registerPushConfigs(projectId: String, grxPushConfigOptions: GrxPushConfigOptions) {
         val pushComponent = pushComponentBuilder.pushConfiguration(grxPushConfigOptions).build()
-        map[projectId] = pushComponent
+        val pendingPayload = synchronized(pendingPayloads) {
+            map[projectId] = pushComponent
+            pendingPayloads.remove(projectId)
+        }
+        if (pendingPayload != null) {
+            processPendingPayload(pendingPayload, grxPushConfigOptions)
+        }
+    }
+
+    // Does not wait for the task, because registration may be called on the main thread
+    private fun processPendingPayload(payloadResponse: GrxPayLoadResponse, configOptions: GrxPushConfigOptions) {
+        val executorService = Executors.newSingleThreadExecutor()
+        executorService.execute {
+            try {
+                checkAndTransformPayloadResponse(payloadResponse, configOptions)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                logError("Failed to process pending notification")
+            }
+        }
+        executorService.shutdown()
     }
 
     fun processFirebase(remoteMessage: RemoteMessage) {
@@ -93,8 +120,14 @@
     private fun handlePayloadParsingResponse(response: Response<GrxPayLoadResponse>) {
         // A failed parse is dropped without any log, unlike the other failures below.
         if (response.isSuccessful) {
-            val pushConfigOptions =
-                    getPushConfigOptions(response.data!!.projectId)
+            val payloadResponse = response.data!!
+            val pushConfigOptions = synchronized(pendingPayloads) {
+                val configOptions = getPushConfigOptions(payloadResponse.projectId)
+                if (configOptions == null) {
+                    pendingPayloads[payloadResponse.projectId] = payloadResponse
+                }
+                configOptions
+            }
             if (pushConfigOptions != null) {
                 checkAndTransformPayloadResponse(response.data!!, pushConfigOptions)
             } else {
